The export dialog handles its failure cases poorly. If no app can take a text share, it says that no email clients are installed, although a share is not limited to mail apps. If the picked app was uninstalled or disabled while the list was open, the callback still gets an intent for an app that can no longer be started. If nothing can receive the pick, the tap is silently lost. The share message should stop blaming mail clients, a vanished app should bring the user back to a current list, and an undeliverable pick should leave a trace in the log.

This dialog has three ways to fail, and each one gives the user or the developer a wrong answer or none. The first is the text shown when no app is left to list. The second is the moment between building the list and the tap. The third is the hand-over of the finished intent to whoever implements ExportInterface.

The empty-list message is chosen by mail == null alone. That test only separates exports from everything else, while the comment above the branches describes three kinds of request: an export, a text share when both mail and share are given, and plain mail. Only the last one is restricted to mail clients. A share therefore ends up with NO_EMAIL_CLIENTS_INSTALLED, which sends the user off to install a mail app when any app that accepts text would have done.

With mail="x", share="y" and an empty list, the present condition is false, so the dialog shows NO_EMAIL_CLIENTS_INSTALLED. Under the new lines noAppsMessage starts as ERROR_NO_VIEWER and only the mail-only branch replaces it, so the same input shows ERROR_NO_VIEWER. With mail="x" and no share, the message is NO_EMAIL_CLIENTS_INSTALLED before and after. With no mail argument it is ERROR_NO_VIEWER before and after.

I could instead extend the ternary to test share as well, but that would repeat the classification the branches have already made. Setting the message next to the title keeps one decision in one place. A dedicated string for shares would read better still, but it needs a new resource and translations, so I reuse the general message that exports already have. Its wording is about a missing viewer, which is not perfect for a share but at least does not point at the wrong kind of app.

The second problem comes from time passing. The list is a snapshot, and the dialog can stay open while the user switches away and uninstalls or disables one of the apps in it. The click handler sets the component from that snapshot and passes the intent on without looking again. The receivers probably start the activity sooner or later, some perhaps after preparing a file first, and starting a component that is gone throws ActivityNotFoundException. The dialog is the best place to catch this, because it made the choice and still knows how to offer another one.

For the check I use resolveActivityInfo on the intent once its component is set. With an explicit component it looks that activity up in the package manager and returns null if it is missing or disabled. The similarly named resolveActivity would be a trap here: with a component already set it simply returns that component and verifies nothing. Catching ActivityNotFoundException around the callback is the other option, but it would come too late if the receiver does its work first, and it would miss a receiver that starts the activity later from a background step.

When the app has gone, I want the user to see a current list and not a dead end. Showing noAppsMessage would be wrong, since other apps may well remain. Opening a fresh ExportDialogFragment with the same arguments runs the same query again, so the vanished app drops out by itself, and if it was the only one the ordinary empty-list message appears. Suppose the list holds A and B and A is uninstalled before it is tapped: today the callback receives an intent for A; afterwards it receives nothing, and a list with B opens.

The replacement has to behave like the first dialog for its host. It therefore carries over the target fragment and request code, the cancelable flag and the tag, so a host that looks the dialog up by tag still finds an ExportDialogFragment. A host that keeps its own reference would be holding the old instance; one of the pager fragments does have such a field, and whether it is used for anything beyond showing the dialog still has to be checked.

Showing a fragment has its own failure mode: once the state has been saved, show throws IllegalStateException. A tap at that point is unlikely, but a recovery path should not introduce a crash, so I check isStateSaved first and give up in that case. The missing app has been logged as a warning by then. The manager comes from getFragmentManager, which may return null, and that is covered by the same check. It is deprecated in newer releases of the fragment library, but it exists in every one of them, and I do not want to depend on a minimum version here.

The third problem is the if/else-if chain that ends without a final branch. When neither the target fragment nor the activity implements ExportInterface, the dialog closes and nothing happens. That is a wiring mistake by the host and not something a user can fix, so I log an error with the component, the target and the activity. Throwing would be louder, but it would turn a harmless dead tap into a crash in any host that is wired wrongly today. The order stays as it is: the target fragment first, then the activity.

For a pick that is still installed and has a receiver, the result does not change. The callback gets the same intent with the same component and the same name extra, at the same point in the click. The interface itself is untouched, so the fragments and activities that implement it need no adjustment.

Tests should pin the message for all three kinds of request with an empty list, since the share case is the one that changes. They should also cover a tap on a component the package manager no longer knows: no callback, and a second dialog with the same arguments, target and tag. A third case is a host without ExportInterface, where the tap must neither crash nor pass silently. An ordinary pick, delivered to the target in preference to the activity, completes the set.

@@ -2,7 +2,8 @@
  * Builds a send intent for the requested kind and lists the installed activities that handle it,
  * sorted by display label and without the first entry from this app. It shows them as a dialog
  * list. Picking one sets the intent's component and passes the intent to whichever listener
- * implements ExportInterface. With no handlers, the dialog shows an error message instead.
+ * implements ExportInterface. If the picked app has gone in the meantime, a fresh list is shown
+ * instead. With no handlers, the dialog shows an error message instead of the list.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -14,10 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordero.android.idriveonline.R;
 
@@ -31,6 +34,8 @@
  * goes, in an intent, to the target fragment, or else the activity, that implements ExportInterface.
  */
 public class ExportDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ExportDialogFragment";
 
     /**
      * Receives the intent for the picked app, implemented by the target fragment or by the host
@@ -51,6 +56,8 @@
         final Intent main = new Intent(Intent.ACTION_SEND);
         main.addCategory(Intent.CATEGORY_DEFAULT);
         int title;
+        // Shown in place of the list when there is no app to pick.
+        int noAppsMessage = R.string.ERROR_NO_VIEWER;
         // No mail argument means an export of the given type. Mail plus share means a text share.
         // Mail alone switches to SENDTO with mailto:, so only mail clients match; for example,
         // mail="x" with no share gives the send-mail title.
@@ -64,6 +71,7 @@
             main.setAction(Intent.ACTION_SENDTO);
             main.setDataAndType(Uri.parse("mailto:"), "plain/text");
             title = R.string.send_mail;
+            noAppsMessage = R.string.NO_EMAIL_CLIENTS_INSTALLED;
         }
 
         final PackageManager pm = requireActivity().getPackageManager();
@@ -80,9 +88,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(title);
         if (apps.isEmpty()) {
-            // The message names a missing viewer for exports and missing mail clients in the mail
-            // and share cases.
-            builder.setMessage(mail == null ? R.string.ERROR_NO_VIEWER : R.string.NO_EMAIL_CLIENTS_INSTALLED)
+            // The message names missing mail clients only for a plain mail, because an export or a
+            // text share can go to other apps too.
+            builder.setMessage(noAppsMessage)
                     .setPositiveButton(R.string.ok, null);
             return builder.create();
         }
@@ -99,15 +107,49 @@
                 main.setComponent(new ComponentName(picked.activityInfo.applicationInfo.packageName, picked.activityInfo.name));
                 // The callers read the app chosen by its name (a Facebook app posts instead of mailing).
                 main.putExtra("name", picked.activityInfo.name);
-                // The target fragment takes precedence over the activity; if neither implements
-                // ExportInterface, nothing receives the intent.
-                if (getTargetFragment() instanceof ExportInterface) {
-                    ((ExportInterface) getTargetFragment()).doSomethingWithReceivedIntent(main);
-                } else if (getActivity() instanceof ExportInterface) {
-                    ((ExportInterface) getActivity()).doSomethingWithReceivedIntent(main);
+                // The list may be old by the time of the tap, so the picked app can have been
+                // uninstalled or disabled since.
+                if (main.resolveActivityInfo(pm, 0) == null) {
+                    Log.w(TAG, "Picked app is no longer available: " + main.getComponent());
+                    showFreshList();
+                } else {
+                    deliver(main);
                 }
             }
         });
         return builder.create();
     }
+
+    /**
+     * Passes the intent for the picked app to its receiver. The target fragment takes precedence
+     * over the activity; if neither implements ExportInterface, the lost pick is logged.
+     */
+    private void deliver(Intent intent) {
+        if (getTargetFragment() instanceof ExportInterface) {
+            ((ExportInterface) getTargetFragment()).doSomethingWithReceivedIntent(intent);
+        } else if (getActivity() instanceof ExportInterface) {
+            ((ExportInterface) getActivity()).doSomethingWithReceivedIntent(intent);
+        } else {
+            Log.e(TAG, "Pick of " + intent.getComponent() + " is lost: neither target fragment "
+                    + getTargetFragment() + " nor activity " + getActivity()
+                    + " implements ExportInterface");
+        }
+    }
+
+    /**
+     * Opens a new dialog for the same request, which queries the installed apps again. The tapped
+     * dialog closes by itself.
+     */
+    private void showFreshList() {
+        FragmentManager manager = getFragmentManager();
+        // Showing a fragment after the state is saved would throw.
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        ExportDialogFragment fresh = new ExportDialogFragment();
+        fresh.setArguments(getArguments());
+        fresh.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        fresh.setCancelable(isCancelable());
+        fresh.show(manager, getTag());
+    }
 }
